The rock half slab crashes on metadata it does not expect. Its metadata lookup indexes the variant enum directly, so a negative value or one past the last constant throws instead of giving a usable block. The constructor also assumes exactly 16 variants. When the slab is doubled, a held slab item with an out-of-range damage value is passed straight on to the full block.

Bad metadata from saves, commands or other mods should fall back to the first variant. The constructor should only visit variants that exist and fit in metadata. Slab items with unknown damage should not double the slab.

The block stores its variant as the ordinal of an `EnumRocksH` constant in the four metadata bits. `getState(i)` returns the default state with `VARIANT` set to `EnumRocksH.values()[i]`, and `func_176203_a(meta)` simply forwards to it. The doc comment above that method says it outright: a meta past the enum's end throws. A negative meta throws as well. Nothing in between catches the exception.

The constructor has the mirror-image problem. It loops `x` from 0 to 15 and reads `EnumRocksH.values()[x]` to set tool and harvest level per state. The comment there admits the loop needs at least 16 constants. If the enum were ever shorter, the block would fail at registration. If it were longer, the extra variants would get no harvest level. That second case is less serious, because metadata cannot address them anyway.

Write-back has a matching hole. `func_176201_c` returns `ordinal()` as is. `BlockStateContainer` builds a state for every enum constant, so with more than 16 constants some states would report metadata above 15, and chunk storage cannot keep that.

The activation path is the third place where an unchecked index gets through. After `holdingSlabLo` and `isDoublingSlab` succeed, the full block is chosen with `ModBlocks.DEBOSS_H.func_176203_a(heldItem.func_77952_i())`, using the item's damage value. A stack created by a command or another mod can carry any damage. That value probably reaches an equally unguarded lookup in the full block, and I cannot fix that class from here. What this block can do is refuse to double with such a stack, so the click returns false and nothing is consumed.

My approach is to put the bounds in one place. A small static helper gives the number of storable variants: the enum's length, capped at 16. A second helper says whether an index falls in `[0, count)`. A third returns the constant for a valid index and the first constant otherwise. `getState` uses the fallback lookup, so `func_176203_a` and the constructor inherit the guard without duplicating it. The constructor loop runs up to the storable count instead of a literal 16. `func_176201_c` returns the ordinal only if it is storable, and 0 otherwise, which matches the read-side fallback.

I considered throwing a clearer exception instead of falling back. That would still crash chunk loading on a corrupted save, which is exactly the situation to survive. Falling back to the first variant is the usual choice for block metadata, and it matches the state the constructor already sets as default. Masking with `meta & 15` would not help either. It keeps negative values in range, but it does nothing for an enum with fewer than 16 constants.

Some examples. With the current lines, `func_176203_a(-1)` evaluates `values()[-1]` and throws an index exception. With the new lines it returns the state for `values()[0]`. `func_176203_a(3)` returns `values()[3]` in both versions, and `func_176201_c` of that state gives 3 again, so the round trip the doc comment describes still holds for every valid meta.

On activation, a held LO slab with damage 40 currently passes the item check and hands 40 to the full block's lookup. Now the index check fails, the method returns false, and the stack stays untouched. A held slab with damage 5 behaves exactly as before.

If `EnumRocksH` has exactly 16 constants, which the existing loop suggests, every valid metadata value behaves as it does today. The constructor visits the same 16 states, and only the invalid inputs change from an exception to the fallback. The three doc comments that describe the old behaviour need updating: the constructor comment about requiring 16 constants, the "throws" sentence on the metadata lookup, and the activation doc, which should now mention the damage check. `VARIANT`, the public method names and the drop and pick behaviour stay as they are.

A test should pin these points. Every meta from 0 up to the variant count round-trips through `func_176203_a` and `func_176201_c`. Meta -1 and meta 16 both yield the default variant without throwing. Activation with an LO slab whose damage is outside the range returns false and leaves the stack size unchanged. Activation with a valid damage still places the full block and, for a non-creative player, consumes one item.

@@ -33,37 +33,66 @@
 
 	public HalfDebossH(String name, String[] textArray, boolean tab) {
 		super(name, Material.field_151576_e, textArray, 3.0F, 5.0F, tab);
-    	// Sets the tool and harvest level of each variant from its enum constant; the loop needs
-    	// at least 16 constants, or values()[x] throws.
-    	for (int x = 0; x < 16; x++){
+    	// Sets the tool and harvest level of each variant from its enum constant; only the
+    	// constants that exist and fit in the four metadata bits are visited.
+    	for (int x = 0; x < variantCount(); x++){
     		setHarvestLevel(EnumRocksH.values()[x].tool(), EnumRocksH.values()[x].harvest(), this.getState(x));
     	}
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumRocksH.values()[0]));
 	}
 
 	private IBlockState getState(int i){
-		return this.func_176223_P().func_177226_a(VARIANT, EnumRocksH.values()[i]);
+		return this.func_176223_P().func_177226_a(VARIANT, variantFor(i));
+	}
+
+	/**
+	 * Number of variants this block can store: the enum's size, but never more than the 16
+	 * values that block metadata holds.
+	 */
+	private static int variantCount(){
+		return Math.min(EnumRocksH.values().length, 16);
+	}
+
+	/**
+	 * Whether an index names a variant that exists and can be stored as metadata.
+	 */
+	private static boolean isVariantIndex(int i){
+		return i >= 0 && i < variantCount();
+	}
+
+	/**
+	 * Looks a variant up by index, falling back to the first one for any index outside the
+	 * storable range, so that bad metadata from a save or an item cannot crash the game.
+	 */
+	private static EnumRocksH variantFor(int i){
+		if(!isVariantIndex(i)){
+			return EnumRocksH.values()[0];
+		}
+		return EnumRocksH.values()[i];
 	}
 
 	/**
 	 * Metadata maps to state and back through the ordinal: meta 3 selects values()[3], whose
-	 * ordinal gives 3 again, and a meta past the enum's end throws.
+	 * ordinal gives 3 again, and a meta outside the storable range falls back to the first
+	 * variant, which also writes back as 0.
 	 */
 	public IBlockState func_176203_a(int meta){return this.getState(meta); }
 	public int func_176201_c(IBlockState state){
-    	return state.func_177229_b(VARIANT).ordinal();
+    	int meta = state.func_177229_b(VARIANT).ordinal();
+    	return isVariantIndex(meta) ? meta : 0;
     }
 	public BlockStateContainer func_180661_e(){
 		return new BlockStateContainer(this, VARIANT);
 	}
 
 	/**
-	 * Only a held LO slab of this family that passes the doubling check for the clicked side is
-	 * used up; any other click returns false and is left unhandled.
+	 * Only a held LO slab of this family whose metadata names a storable variant and that
+	 * passes the doubling check for the clicked side is used up; any other click returns false
+	 * and is left unhandled.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		ItemStack heldItem = player.func_184614_ca();
-		if(this.holdingSlabLo(heldItem, ModBlocks.HALF_DEBOSS_H_LO)){
+		if(this.holdingSlabLo(heldItem, ModBlocks.HALF_DEBOSS_H_LO) && isVariantIndex(heldItem.func_77952_i())){
 			if(this.isDoublingSlab(worldIn, pos, heldItem, side, ModBlocks.HALF_DEBOSS_H_LO, ModBlocks.HALF_DEBOSS_H_HI)){
 				// The full block's type comes from the held slab's metadata, not from this block's
 				// state.
